The color picker's text input only understands a color written as exactly six hex digits, with or without the leading #. Common notations such as "#f80" or "rgb(255, 136, 0)" are silently ignored, so someone who pastes one sees no change and has to convert it by hand. Three-digit hex and rgb() with three decimal channels from 0 to 255 should also update the swatch and sliders. It is fine if the preview follows the first three digits while a longer value is being typed. Six-digit input must keep working, and anything else must still change nothing.

In mode 0, afterTextChanged trims the text, puts a # in front if there is none, and then tests the result against `#[0-9a-fA-F]{6}`. Everything that updates the picker sits inside that one `if`. The pattern therefore decides which notations exist at all, and it knows only one. Text in any other form falls through without touching the swatch or the sliders, and the user gets no hint why.

Two omissions stand out. With "#f80" the # is already there, the pattern wants six digits and finds three, and nothing happens. With "rgb(255, 136, 0)" the present code first builds "#rgb(255, 136, 0)", which can never match. Both describe the same orange as "#ff8800", which does work today. The rgb() form suits this picker in particular, because its sliders already work in decimal channels from 0 to 255.

Widening the single regex would not be enough. `Color.parseColor` takes hex with six or eight digits and does not expand three, and it does not read rgb() at all. If I only loosened the pattern, "#f80" would reach `parseColor`, throw, and end up as the `Color.BLACK` fallback, which is worse than being ignored. So I want a parsing step that turns the raw text into a color or null, and afterTextChanged then only has to ask whether there is a color. This also keeps the notation rules out of the code that drives the views.

For hex, I keep the optional # and the trimming, accept exactly three or exactly six digits, and double each digit of the short form before calling `Color.parseColor`. "#f80" has length 4 including the #, so it becomes "#ff8800", giving red 255, green 136 and blue 0. "#ff8800" has length 7 and goes to `parseColor` as it stands, as it does now. The black fallback stays around that call, since there is no reason to alter what happens on a parse failure.

For rgb(), I match the whole text, allow spaces around the numbers and ignore the case of the letters. "rgb(255, 136, 0)" yields the numbers 255, 136 and 0, which go straight to `Color.rgb`, so the result equals that of "#ff8800". The digits are matched with `[0-9]` rather than `\d`, because `\d` can match digits of other scripts on Android and I want the same plain digits that the hex pattern uses. One to three digits per channel also means `toInt` cannot overflow.

The range needs its own check, because three digits can go up to 999. A value such as 300 is not a channel, and it must never be turned into a color. I could clamp it to 255, but then the picker would show a color that differs from the text, so "rgb(300, 0, 0)" is refused as a whole. After the rgb step returns null, the hex step sees "#rgb(300, 0, 0)", which does not match either, and everything stays unchanged.

The short form has one visible side effect. Someone typing "#ff8800" passes through "#ff8", which is now a valid color and briefly shows as "#ffff88". At "#ff88" and "#ff880" there are four and five digits, nothing matches, and that preview remains until the sixth digit sets the final orange. I accept this, because afterTextChanged cannot tell a finished short value from an unfinished long one, and waiting for focus loss or a delay would make the picker feel less direct. The rgb() form has no such intermediate step, since it only matches once the closing parenthesis is there. For the same reason I do not accept bare numbers like "255, 136, 0": on the way there the text reads "255", which is also three hex digits.

Eight-digit hex stays unsupported. Whether the alpha pair comes first or last depends on the notation, and the sliders here only have red, green and blue, so accepting it would mean guessing and then dropping part of the input.

The guard on the `context` flag stays as it is, and the `target` flag is still set to true before the swatch and sliders are written. Parsing now finishes before that flag goes up. The color picker attaches this watcher to its text input with mode 0, passing two flags, the gradient and three slider rows, so the constructor does not need to change. What still has to be checked is whether that input limits its length or its characters, because a limit of seven would cut rgb() text short, and whether the picker reads the raw text again when the color is saved.

Tests should pin that "#f80", "F80", "#ff8800" and "rgb(255, 136, 0)" all give the same swatch color and slider values, with surrounding spaces tolerated. They should also pin that "#ff88", an eight-digit value, "rgb(300, 0, 0)" and "rgb(255, 136" leave the swatch and sliders alone. One more case should enter "#ff8800" character by character and check that it ends on 255, 136 and 0, whatever the preview showed along the way.

@@ -4,7 +4,8 @@
  * three Views are Material sliders. In any other mode, context is a LockAppsFragment, target is
  * the PinView being typed into and the other slots are the views to reveal, hide or remove on
  * success. afterTextChanged does the color work and onTextChanged does the PIN work, so the two
- * modes never overlap.
+ * modes never overlap. Mode 0 accepts three-digit hex, six-digit hex and rgb(r, g, b) input; any
+ * other text leaves the swatch and the sliders as they are.
  */
 package app.ui.settings
 
@@ -15,7 +16,15 @@
 import dev.talbera.meldalin.fragments.preferences.LockAppsFragment
 import kotlin.jvm.internal.Ref
 
-// Mode 0 parses a hex color input into the swatch and sliders; any other mode checks the lock PIN.
+// # followed by exactly three or exactly six hex digits.
+private val HEX_COLOR = "#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})".toRegex()
+
+// Three decimal channels such as "rgb(255, 136, 0)"; their range is checked after matching.
+private val RGB_COLOR = """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)"""
+    .toRegex(RegexOption.IGNORE_CASE)
+
+// Mode 0 parses a hex or rgb() color input into the swatch and sliders; any other mode checks the
+// lock PIN.
 internal class PinOrColorTextWatcher(
     private val context: Any,
     private val target: Any,
@@ -29,22 +38,12 @@
         when (mode) {
             0 ->
                 if (!(context as Ref.BooleanRef).element && s != null) {
-                    // Adds the leading # only when it is missing: "ff8800" becomes "#ff8800", and
-                    // "#FF8800" is kept as is.
-                    val hex = s.toString().trim().let { if (!it.startsWith("#")) "#$it" else it }
-                    // Only # followed by exactly six hex digits is accepted, so "#fff" or an
-                    // eight-digit form leaves everything unchanged.
-                    if (hex.matches("#[0-9a-fA-F]{6}".toRegex())) {
+                    val color = parseColorInput(s.toString())
+                    // Unfinished or unsupported input gives null and leaves everything unchanged.
+                    if (color != null) {
                         (target as Ref.BooleanRef).element = true
-                        // The regex has already checked the format, so the black fallback only
-                        // covers a parse failure.
-                        val color = try {
-                            // Each slider takes one 0–255 channel as a float; for example,
-                            // "#ff8800" gives 255, 136 and 0.
-                            Color.parseColor(hex)
-                        } catch (_: Exception) {
-                            Color.BLACK
-                        }
+                        // Each slider takes one 0–255 channel as a float; for example, "#ff8800"
+                        // gives 255, 136 and 0.
                         (swatch as android.graphics.drawable.GradientDrawable).setColor(color)
                         (redSlider as com.google.android.material.slider.Slider).value = Color.red(color).toFloat()
                         (greenSlider as com.google.android.material.slider.Slider).value = Color.green(color).toFloat()
@@ -53,6 +52,37 @@
                     }
                 }
             else -> Unit
+        }
+    }
+
+    // Returns the color that the input describes, or null when it is in none of the accepted forms.
+    private fun parseColorInput(input: String): Int? {
+        val text = input.trim()
+        return parseRgb(text) ?: parseHex(text)
+    }
+
+    private fun parseRgb(text: String): Int? {
+        val match = RGB_COLOR.matchEntire(text) ?: return null
+        val (red, green, blue) = match.groupValues.drop(1).map { it.toInt() }
+        // A channel above 255 is refused rather than clamped, so the picker never shows a color
+        // that differs from the text.
+        if (maxOf(red, green, blue) > 255) return null
+        return Color.rgb(red, green, blue)
+    }
+
+    private fun parseHex(text: String): Int? {
+        // Adds the leading # only when it is missing: "ff8800" becomes "#ff8800", and "#FF8800" is
+        // kept as is.
+        val hex = if (!text.startsWith("#")) "#$text" else text
+        if (!hex.matches(HEX_COLOR)) return null
+        // The short form doubles each digit: "#f80" becomes "#ff8800".
+        val fullHex = if (hex.length == 4) "#" + hex.drop(1).map { "$it$it" }.joinToString("") else hex
+        // The regex has already checked the format, so the black fallback only covers a parse
+        // failure.
+        return try {
+            Color.parseColor(fullHex)
+        } catch (_: Exception) {
+            Color.BLACK
         }
     }
 
